The blend mask can be dragged around the second picture but never resized. The shape is always stretched to exactly the area's size, so a user who wants a smaller window onto the second picture, or a larger, softer blend, has no way to get one. A two-finger gesture today only drags the mask along with the first finger, and lifting a finger can make the mask jump. The mask should grow and shrink with a pinch, around its own centre and within sensible limits. The editor should also be able to set and read that size.

Today the touch listener looks only at ACTION_MOVE. On every move it adds the difference between the event's first pointer and lastX/lastY to the canvas offsets and calls redraw. redraw clears maskBitmap and draws the shape into a Rect whose size is always the mask's own width and height, shifted by the truncated offsets. Besides picking another shape, the only thing a user can change about the mask is where it sits. Its size is fixed at the area's size, and the class comments say so: the shape is "stretched to the mask's size and shifted".

That fixed size is the gap. A pinch is the gesture people expect for resizing something under their fingers, and the listener already owns all the touches on the mask layout. With two fingers down, though, the present code still treats the gesture as a drag of pointer 0. There is also a real glitch when a finger lifts. event.getX() always reads pointer index 0, and on the ACTION_POINTER_UP where index 0 is the finger being lifted, lastX is stored from that lifting finger. The next ACTION_MOVE then reads the other finger as index 0, so the mask jumps by the distance between the two fingers.

I keep the scale in the controller as a float, maskScale, starting at 1, next to lastX and lastY. I do not add it to the canvas object. The canvas belongs to another class whose fields the editor already touches, and the scale only matters where the controller turns offsets into a Rect. Two constants bound it: MIN_SCALE at 0.5 and MAX_SCALE at 3. Without limits a pinch could shrink the shape to nothing, which hides the whole second picture with no handle left to grab, or grow it so far that the blend edge leaves the screen.

The listener moves to a switch on getActionMasked, because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the high bits of getAction. A pointer going down or up sets lastSpan to 0, which marks the current finger pair as unmeasured. On ACTION_MOVE with two or more pointers, the listener measures the distance between pointers 0 and 1. If lastSpan is positive, it scales by span / lastSpan. It then stores the new span and returns without panning. So the first move after a finger is added or removed only records a baseline. This covers a third finger being added or one of three being lifted: whichever two fingers end up as indices 0 and 1, their distance is never compared with the old pair's. A zero span from two fingers at the same spot is skipped, which rules out a division by zero or a scale of 0.

On ACTION_POINTER_UP, the finger that stays becomes the drag finger. Its index is 1 if the lifted finger was index 0, and 0 otherwise. I read lastX and lastY from that finger, which removes the jump. While a pinch is going on, lastX/lastY are not updated, because the pinch branch returns early. Single-finger moves, ACTION_DOWN and ACTION_UP still fall through to the existing lines that store event.getX() and event.getY(), so a plain drag behaves exactly as it does now.

The scaling itself goes into a public setMaskScale, with a getMaskScale next to it. The listener needs it, and the editor can use it later for a reset button or to restore a saved size. The method clamps its argument and then keeps the shape's centre still. If the scale changes from s to s', the Rect's width changes by width·(s' − s), so offsetX drops by half of that, and offsetY the same way with the height. Then it redraws.

I considered scaling around the midpoint between the two fingers instead. That would need the focal point in mask coordinates and a second adjustment to the offsets on each move. Keeping the shape's own centre still is predictable, and it is simpler to reason about with the offsets already stored as floats. If maskBitmap does not exist yet, because the editor creates it only after layout, the method stores the scale and leaves the offsets alone. The first redraw with a bitmap then uses it.

The scale only works if redraw uses it. The Rect becomes x..x + round(width·scale) and y..y + round(height·scale). At scale 1, round gives back the exact width and height, so every mask that is never pinched draws exactly as today. I rewrite the comment that describes the stretch so it still holds. It keeps the existing example and adds a scaled one.

Here is a worked example on a 400x400 mask at offset (0, 0) and scale 1. Today, two fingers that start 100 pixels apart and spread to 150 only drag the mask by however far pointer 0 moved, and the Rect stays 400 wide. With the new lines, the first move records a span of 100. The move to 150 calls setMaskScale(1.5). offsetX and offsetY each drop by 400·0.5/2 = 100, to (−100, −100), and the Rect becomes −100..500 on both axes. Its centre is still 200, and since the shape now overfills the mask, the blend edge moves outward.

A second example shows the limit. A pinch that would reach 0.2 is clamped to 0.5. From scale 1 at offset (0, 0), the offsets rise by 100 to (100, 100) and the Rect covers 100..300. Everything outside it is cleared, so the second picture shows only in the middle 200x200 of the mask's stretched shape.

Some things stay as they are. setBlender still only swaps the shape and redraws, so a chosen size carries over when the user steps through masks, just as the offset already does. switchPictures and release do not touch the mask geometry. The editor builds the controller, wires touchListener to the mask layout and calls redraw after creating maskBitmap. None of those calls change meaning. The listener field keeps its name and type, and it still returns true for every event, so it keeps receiving the whole gesture. The header comment and the class Javadoc say the finger only moves the mask, so I extend both to mention the pinch.

A test should pin down several things. setMaskScale clamps to 0.5 and 3. A scale change moves the offsets by half the size change, so the centre stays fixed. Scale 1 reproduces today's Rect exactly. Lifting pointer 0 from a two-finger gesture leaves lastX/lastY on the remaining finger, so the next single-finger move does not shift the mask. The first two-finger move after a pointer change does not rescale.

@@ -1,8 +1,9 @@
 /*
  * The editor sets this up with two areas and a mask canvas. setup decodes the picked pictures at
  * the canvas size, attaches the mask to the second area and loads the shape named by
- * currentBlenderKey. Finger moves from touchListener and calls to setBlender both end in redraw,
- * which paints the shape into maskBitmap at the current offset and repaints the second area.
+ * currentBlenderKey. Finger moves and pinches from touchListener and calls to setBlender and
+ * setMaskScale all end in redraw, which paints the shape into maskBitmap at the current offset and
+ * scale and repaints the second area.
  * switchPictures exchanges the areas' last images, and release recycles the areas' bitmaps and the
  * mask bitmap.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Puts the two picked pictures in the two areas and the chosen mask over the second one, moves the
- * mask under a finger and swaps the pictures.
+ * mask under a finger, resizes it with a pinch and swaps the pictures.
  */
 public class BlenderController {
     public static final int firstPicture = 1, secondPicture = 2;
@@ -33,19 +34,45 @@
     private final Context context;
     private final BlenderArea area1, area2;
     private final BlenderEditorActivity editor;
+    /** Limits of the pinch on the mask; 1 draws the shape at the mask's own size. */
+    private static final float MIN_SCALE = 0.5f, MAX_SCALE = 3f;
     private float lastX, lastY;
+    // lastSpan is 0 while the current pair of fingers has not been measured yet.
+    private float maskScale = 1f, lastSpan;
 
     /**
-     * Drags move the mask, not a picture. Offsets build up across gestures as floats and are
-     * truncated only when drawn.
+     * One finger moves the mask, not a picture; two fingers pinch it larger or smaller around its
+     * centre. Offsets build up across gestures as floats and are truncated only when drawn.
      */
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                blenderCanvas.offsetX += event.getX() - lastX;
-                blenderCanvas.offsetY += event.getY() - lastY;
-                redraw();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new pair of fingers is measured on the next move instead of being compared
+                    // with the old one.
+                    lastSpan = 0;
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger that stays down becomes the drag finger; reading it here keeps the
+                    // mask from jumping by the distance between the two fingers.
+                    int kept = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(kept);
+                    lastY = event.getY(kept);
+                    lastSpan = 0;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() >= 2) {
+                        float span = span(event);
+                        if (lastSpan > 0 && span > 0)
+                            setMaskScale(maskScale * span / lastSpan);
+                        lastSpan = span;
+                        return true;
+                    }
+                    blenderCanvas.offsetX += event.getX() - lastX;
+                    blenderCanvas.offsetY += event.getY() - lastY;
+                    redraw();
+                    break;
             }
             lastX = event.getX();
             lastY = event.getY();
@@ -59,6 +86,31 @@
         this.area1 = area1;
         this.area2 = area2;
         this.editor = editor;
+    }
+
+    /** Distance between the first two fingers of a gesture. */
+    private static float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Sizes the mask's shape relative to the area, kept between MIN_SCALE and MAX_SCALE. The shape
+     * grows or shrinks around its centre, so the offsets move by half the change in size.
+     */
+    public void setMaskScale(float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        Bitmap mask = blenderCanvas.maskBitmap;
+        if (mask != null) {
+            blenderCanvas.offsetX -= mask.getWidth() * (clamped - maskScale) / 2;
+            blenderCanvas.offsetY -= mask.getHeight() * (clamped - maskScale) / 2;
+        }
+        maskScale = clamped;
+        redraw();
+    }
+
+    public float getMaskScale() {
+        return maskScale;
     }
 
     /**
@@ -99,10 +151,12 @@
             // the second picture there instead of keeping the previous mask.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             int x = (int) blenderCanvas.offsetX, y = (int) blenderCanvas.offsetY;
-            // The shape is stretched to the mask's size and shifted: an offset of (30, -10) on a
-            // 400x400 mask covers 30..430 by -10..390, and the uncovered strip 0..30 hides the
-            // second picture.
-            canvas.drawBitmap(blenderCanvas.shape, null, new Rect(x, y, x + mask.getWidth(), y + mask.getHeight()), null);
+            int width = Math.round(mask.getWidth() * maskScale), height = Math.round(mask.getHeight() * maskScale);
+            // The shape is stretched to the mask's size times the pinch scale and shifted: at scale
+            // 1 an offset of (30, -10) on a 400x400 mask covers 30..430 by -10..390, and the
+            // uncovered strip 0..30 hides the second picture; at scale 0.5 an offset of (100, 100)
+            // covers 100..300 on both axes and hides everything around it.
+            canvas.drawBitmap(blenderCanvas.shape, null, new Rect(x, y, x + width, y + height), null);
         }
         area2.invalidate();
     }
